`startedVideoPages()` can report the wrong pages to tests that look for the running VAST video. A page vanishes from the result as soon as any other script runs after its start script. A destroyed page stays in it until it is garbage collected, and a page that is given a client twice appears twice. The order follows client registration, so `last()` may return a page that is not the latest to start. The result should hold each started, undestroyed page once, with the most recently started page last, so that tests reliably play the intended video.

`setWebViewClient` adds a weak reference to `views` each time a WebView gets a client, whether or not that WebView will ever show a video. `startedVideoPages()` then works out afterwards which of them started, by checking whether `lastEvaluatedJavascript` contains the start script. So the list records one event, the client registration, while the question asked is about another, the start of the video. All four symptoms come from that mismatch or from the missing check for destruction.

The last-script check is the most fragile part. Suppose page A evaluates the start script and then a second script, for example `v.muted=true`. `lastEvaluatedJavascript` now holds the second script, the filter rejects A, and the function returns an empty list even though the video is running. A caller that takes `last()` then gets a `NoSuchElementException`. With the new lines A is recorded when the start script is evaluated, the second script does not contain the start call and changes nothing, and the result is a list holding A.

The order is wrong whenever pages start in a different order from the one in which they were set up, which is plausible when ads are preloaded. Say A gets its client first and B second, then B starts and afterwards A starts. Today the result is A, B, so `last()` gives B. Recording at the start gives B, A, so `last()` gives A, the video that has just begun. This matters because tests do call `startedVideoPages().last()` and pass the result straight to `play`, and would otherwise send player events to the wrong page.

I therefore move the recording into an `evaluateJavascript` override, which calls the superclass first so that `lastEvaluatedJavascript` should keep working for anyone who reads it. A started flag on each shadow, with `views` still filled at client registration, would solve the last-script problem, but it would keep the wrong order and still need separate handling of duplicates. A list filled only at the start needs no flag and keeps the start order, though it too has to handle duplicates. `setWebViewClient` then goes back to its one job, which is the load callbacks.

The same page can evaluate the start script more than once, for example on a replay. Before adding a reference I remove any existing reference to the same view, so the page appears once and moves to the end. The same pass drops references whose WebView has been collected, so the list does not fill up with empty entries over a long test run. A second call to `setWebViewClient` no longer affects the list at all.

Destroyed pages need their own check. A weak reference is cleared only when the garbage collector runs, so a WebView destroyed by an earlier ad can still be returned today, and a check such as `startedVideoPages().isNotEmpty()` can pass before the next video has started. I filter on `wasDestroyCalled()` from `ShadowWebView` when the list is read. Removing the page in a `destroy` override would also work, but a start script evaluated after destruction would add the page again, whereas the filter excludes it in every order of events.

Two consequences are worth stating. A WebView without a client is now returned if it evaluates the start script, since registration no longer plays a part; the video page probably always has a client, so I do not expect that to matter. A WebView that starts the video and later loads another document stays in the result until it is destroyed. Today it also stays until another script runs, and I do not want to guess here which loads replace the page.

A test should pin down four cases: a start followed by another script still returns the page, two pages started in reverse order of their setup come back in start order, a page started twice appears once, and a destroyed page is absent without any garbage collection. For a single page that has just started, the result is the same as now, so the usual wait-then-play callers need no change.

@@ -5,6 +5,7 @@
 // WebView, as the engine's view delegate does (without it a WebView stays 0x0 and is never on screen).
 package io.cloudx.sdk.internal.renderer.vast
 
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.webkit.WebViewCompat
@@ -29,7 +30,21 @@
         super.setWebViewClient(client)
         // Loads from now on call onPageStarted and onPageFinished, on the main looper.
         performSuccessfulPageLoadClientCallbacks()
-        synchronized(views) { views.add(WeakReference(view)) }
+    }
+
+    /**
+     * A page counts as started from its start script on, whatever scripts follow. A page that is
+     * started again moves to the end, which keeps the list in start order and free of repeats.
+     */
+    @Implementation
+    override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        super.evaluateJavascript(script, callback)
+        if (START_SCRIPT !in script) return
+        synchronized(startedPages) {
+            // Drops the references to collected WebViews along with this view's earlier one.
+            startedPages.removeAll { it.get().let { page -> page == null || page === view } }
+            startedPages.add(WeakReference(view))
+        }
     }
 
     /** WebView hands its frame to the engine; the engine sets it on the view. */
@@ -45,12 +60,19 @@
 
     companion object {
         private const val ORIGIN = "https://appassets.androidplatform.net"
-        private val views = mutableListOf<WeakReference<WebView>>()
+        private const val START_SCRIPT = "__cloudxVast.start()"
 
-        /** The live WebViews whose last script started the VAST video. */
-        fun startedVideoPages(): List<WebView> = synchronized(views) {
-            views.mapNotNull { it.get() }.filter {
-                Shadow.extract<ShadowWebView>(it).lastEvaluatedJavascript?.contains("__cloudxVast.start()") == true
+        /** The WebViews that evaluated [START_SCRIPT], the most recently started last. */
+        private val startedPages = mutableListOf<WeakReference<WebView>>()
+
+        /**
+         * The WebViews that have started the VAST video and are not destroyed: each one once, the
+         * most recently started last.
+         */
+        fun startedVideoPages(): List<WebView> = synchronized(startedPages) {
+            // A destroyed WebView stays reachable until it is collected, so ask its shadow.
+            startedPages.mapNotNull { it.get() }.filterNot {
+                Shadow.extract<ShadowWebView>(it).wasDestroyCalled()
             }
         }
 
